The expanded or collapsed state of ExpandableTextView exists only in the live view object. When the screen is recreated, for example by a rotation or after the process has been reclaimed, a description the reader had opened comes back collapsed and they must tap again to find their place. The view should come back in the state it was left in, using whatever line counts the new screen has set up. A line cap that the host applies with limitLines must still win, with the button staying hidden. Existing calls and default appearance should otherwise stay as they are.

The whole notion of being expanded lives in one private field, isExpanded, which starts as false on every new instance. The two counts beside it start at 2 and 10, and the header says they are read from styled attributes at construction. Nothing carries the flag from one instance to the next. When the platform destroys the host and inflates a new one, the replacement therefore starts collapsed, whatever the reader had chosen before.

The class already overrides onConfigurationChanged, which might look as if it covers rotation. That callback only reaches a view that survives the change, and all it does is make the text view visible and register the layout listener again. A host that is recreated gets a fresh view instead, and process death never goes through the callback at all. The gap is in the saved instance state, which is the mechanism the platform provides for both situations.

Take a view with the default counts whose reader has tapped the button. isExpanded is true and the text view's cap is 10. Today, after a recreation, the new object has isExpanded at false and a collapsed count of 2, so a seven-line description shrinks to two lines. With the state saved, the parcelled value is 1, the new view calls expandText while restoring, the cap becomes 10 again and all seven lines show, with the button reading less_text.

I save only the flag, not the counts. It is tempting to store the collapsed count as well, since setCollapsedLines can change it at run time. But a host may well choose a different count for another orientation, and styled attributes can resolve differently too. Restoring an old number over a freshly chosen one would be a new bug. The reader's choice is the one thing a new host has no way of knowing, so that is the thing to keep.

This division also works in a mixed case. Suppose the new host sets an expanded count of 6 through its attributes, while the old one used 10 and was expanded. Restoring calls expandText on the new instance, which reads its own expandedMaxLines, so the cap is 6. The reader gets expanded text as the new layout defines it, and no stale number leaks across from the earlier configuration.

limitLines is the awkward part. It writes a cap straight to the text view and hides the button, and its comment says it leaves isExpanded alone. The usual order on recreation is that the host sets its views up first and the saved state arrives afterwards. If the host calls limitLines(3) during setup and the saved flag is true, a naive restore would call expandText, raise the cap from 3 to 10 and leave the reader with a hidden button and no way to close the text.

I considered testing the button's visibility to detect that case. It is a poor signal, because the button can also be hidden by the styled attribute, and the layout listener probably changes it too. A small private flag, set in limitLines, says exactly what I need to know. With it, limitLines(3) followed by a restore of expanded state leaves the cap at 3 and the button gone, just as the host asked.

The flag has to be cleared somewhere, and expandText is the right place. Once a host calls it after a cap, the text really is expanded and that state deserves to be saved. I deliberately don't clear it on collapse: the button remains hidden after limitLines, so letting a saved expansion through at that point would bring back the dead end I am trying to avoid. A host that wants to go further can still call expandText itself.

Saving under a cap needs its own answer. If the reader expanded the text and the host then called limitLines, isExpanded is still true although the screen shows the capped text. Writing true would make the next instance open up in a state nobody was looking at. In that case I return the plain superclass state, so the new view keeps whatever its host sets up. Restoring then has to accept a state that isn't ours and hand it on untouched.

When the saved flag already equals the current one, restoring does nothing. For a view that was never opened this means neither the cap nor the label is written, so whatever text the layout gives the button stays. When they differ, the existing expandText and collapseText do the work, which keeps cap, label and flag moving together as they do now. Neither direction goes through the tap handler, so a restore should not count as a click; a test ought to confirm that the tracker stays silent.

For the container I write a View.BaseSavedState subclass in the usual form, with one constructor for saving, one that reads from a Parcel, and a static CREATOR. The alternative is wrapping the superclass state in a Bundle, which is shorter but replaces a typed value with string keys. The class is internal rather than private because the framework finds CREATOR by reflection, and a private nested class could make that field inaccessible when the state is unparcelled after process death.

The platform only saves state for views that have an id. The program holds this view as showDetailsDescription in one binding and as expandableTextView in another, and such binding fields probably come from ids in the layouts, so those two screens should benefit without any change. An instance created in code without an id keeps today's behaviour and starts collapsed. The public functions keep their signatures, so no caller has to be touched.

One thing still has to be checked by hand. The layout listener receives the binding and probably decides whether the button is worth showing. On a restored view it may run for the first time with the text already expanded, and I want to be sure it does not conclude that nothing is cut off and hide the button. A view that survives a configuration change while expanded meets the same listener today, so the situation isn't new, but it becomes more common.

The tests should pin the round trip first: expand, save, write the state to a Parcel and read it back, restore into a new instance, and expect a cap of 10 with the less_text label. Next come the collapsed round trip, a new instance with a different expanded count, limitLines(3) called before the restore, and limitLines called on an expanded view before the save. The Parcel step matters, since passing the object directly would never exercise the reading constructor or CREATOR.

@@ -4,13 +4,16 @@
  * through the injected EventTracker. Both line counts and whether the button shows are read once
  * from styled attributes at construction. Later callers can change the collapsed count with
  * setCollapsedLines, restore the styled one with resetCollapsedLines, or use limitLines to set a
- * line cap directly and hide the button.
+ * line cap directly and hide the button. Whether the text is expanded is kept in the saved instance
+ * state, so a recreated view opens as it was left unless its host has capped it with limitLines.
  */
 package com.veltavo.tve.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,15 @@
 
     /**
      * Decides which way a tap toggles and whether setCollapsedLines applies its count at once.
+     * This is the only field that goes into the saved instance state.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * True from a limitLines call until the next expandText. collapseText leaves it set, because
+     * the button is still hidden then and a restored expansion could not be closed again.
+     */
+    private var isLimited: Boolean = false
 
     private var collapsedMaxLines = 2
     private var expandedMaxLines = 10
@@ -101,6 +111,39 @@
         // Registers a layout listener again so it runs on the next layout after the configuration
         // change.
         attachLayoutListener()
+    }
+
+    /**
+     * Saves whether the text is expanded. The line counts are left out: they come from the styled
+     * attributes or from the host, and both may choose other values for the new configuration.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Under a limitLines cap isExpanded does not describe what is on screen, so it is not kept.
+        if (isLimited) return superState
+        return SavedState(superState, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A view saved while capped has only the state of the superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreExpansion(state.isExpanded)
+    }
+
+    /**
+     * Usually runs after the host has set the view up, so the counts applied here are those of the
+     * new host. No click event is sent, since nobody tapped the button.
+     */
+    private fun restoreExpansion(wasExpanded: Boolean) {
+        // Expanding now would lift the host's cap while the button that undoes it is hidden.
+        if (isLimited) return
+        // Leaves the line cap and the label alone when the view is already in the saved state.
+        if (wasExpanded == isExpanded) return
+        if (wasExpanded) expandText() else collapseText()
     }
 
     fun getExpandableText(): String = binding.expandableTv.text.toString()
@@ -130,6 +173,8 @@
 
     fun expandText() {
         isExpanded = true
+        // The expanded count replaces any limitLines cap, so the state is worth saving again.
+        isLimited = false
         binding.expandableTv.maxLines = expandedMaxLines
         binding.expandButton.text = context.getString(R.string.less_text)
     }
@@ -148,9 +193,10 @@
 
     /**
      * Sets the cap directly without touching isExpanded or the stored counts, so a later
-     * collapseText or expandText replaces it.
+     * collapseText or expandText replaces it. Restoring saved state does not replace it.
      */
     fun limitLines(maxLines: Int) {
+        isLimited = true
         binding.expandableTv.maxLines = maxLines
         binding.expandButton.visibility = HIDDEN_VISIBILITY
     }
@@ -186,6 +232,38 @@
 
     fun setupClickListener() {
         binding.expandButton.setOnClickListener { onExpandClicked(this@ExpandableTextView, it) }
+    }
+
+    /**
+     * Carries the expansion state next to the state of the superclass. Not private, because the
+     * framework looks up CREATOR by reflection when it reads the state back from a parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
